The widget opacity test covers one visit to the settings screen: tap at 30 percent, save, look at the widget's background. An opacity that sticks at its first saved value would pass, and so would a widget that changes before anything is saved. The test should also cover the same widget being given a different opacity on a second visit. The widget should keep its earlier look while the new choice is unsaved and take the new one after the save. The existing 30 percent checks must stay as strict as they are.

The test creates one Widget2x2 widget, clicks its settings button, taps the opacity bar at 0.3 of the usable track, expects the label to read "30%", saves, and expects an image alpha of 76. That is a single pass, with a single value. It shows that some saved opacity arrives, but says nothing about what happens when a user comes back and changes their mind.

Two kinds of fault slip through. If the widget takes only its first opacity and ignores later ones, the assertion on 76 still holds. If the widget follows the bar as soon as it is tapped, the assertion holds too, because the alpha is read only after widget_save is clicked. A settings screen with a save button promises both that a later save wins and that nothing happens before it, so both deserve a check.

The second visit has to go to the same widget, after the first save, so I keep it in the same test method. A separate method would have to repeat the first visit just to have an earlier opacity to replace. Creating a second widget would not do either, since it would never show one saved value giving way to another.

Going through the settings twice means the click, the tap and the label check are needed with a different percentage each time. I move them into chooseOpacity, which takes the percentage and hands back the config activity with the choice made but not saved. Saving is a step of its own, because the test has to look at the widget between the tap and the save. Reading the alpha gets a small method too, and it fetches the view from the host on every call, so a view obtained before an update is never reused.

The tap position becomes half the bar's height plus percent / 100f of the width less the height. For 30 the factor is the same float as the present 0.3f, so the first tap lands exactly where it does now. With a bar 600 wide and 40 high, for example, that is 20 + 0.3 × 560 = 188, and a choice of 70 lands at 20 + 0.7 × 560 = 412. The expected label is built from the same number, giving "30%" and then "70%", so a tap that misses its mark fails at the label and not later at the alpha.

I pick 70 for the second value on purpose. 70 percent of 255 is 178.5, so like 76.5 for 30 percent it falls on a half, and expecting 178 pins the rounding down a second time. A value such as 60 gives exactly 153 and could not tell rounding down from rounding to nearest. 70 is also far enough from 30 that the two results cannot be confused.

Under the present lines the only alpha checked is 76, after the one save. With the second visit the sequence is 76 after the first save, still 76 after the tap at 70, and 178 after the second save. A widget stuck on its first value fails at the last check, and one that changes on the tap fails at the middle one. The middle check relies on the screen sending nothing to the widget before the save, which is probably how it behaves given its save button, but that should be confirmed by running the test.

The second visit clicks the settings button on the freshly fetched view, so it also requires that button to keep working after the widget has been updated. It assumes that saving starts no other activity, since the next started one is taken to be the settings screen; that is likely but still has to be checked. The helpers declare throws Exception, as the test method does, so moving the calls cannot run into a checked exception. The opening comment describes one visit at 30 percent, so it has to describe the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a widget through the HostAppWidgetManager shadow and follows its settings button into
- * ActivityWidgetConfig. There it taps the opacity seek bar at 30 percent and saves. Last, it
- * checks the alpha of the widget's background image.
+ * ActivityWidgetConfig. There it taps the opacity seek bar at 30 percent, saves, and checks the
+ * alpha of the widget's background image. Then it visits the settings of the same widget once
+ * more with 70 percent, and checks the alpha both before and after that save.
  */
 package com.prisario.music.activity;
 
@@ -42,6 +43,21 @@
         HostAppWidgetManager host = WidgetControllerTest.host();
         // The returned id is kept for fetching the widget's view again after the save.
         int widgetId = host.createWidget(Widget2x2.class, R.layout.widget_2x1_1);
+        save(chooseOpacity(host, widgetId, 30));
+        // 30 percent of 255 is 76.5, and the widget receives 76, which matches integer rounding
+        // down.
+        assertEquals(76, backgroundAlpha(host, widgetId));
+        // On a second visit the widget keeps the saved opacity until the new one is saved too.
+        ActivityWidgetConfig secondVisit = chooseOpacity(host, widgetId, 70);
+        assertEquals(76, backgroundAlpha(host, widgetId));
+        save(secondVisit);
+        // 70 percent of 255 is 178.5, rounded down again.
+        assertEquals(178, backgroundAlpha(host, widgetId));
+    }
+
+    /** Opens the settings from the widget's button and taps the opacity, without saving it. */
+    private static ActivityWidgetConfig chooseOpacity(HostAppWidgetManager host, int widgetId, int percent)
+            throws Exception {
         host.getViewFor(widgetId).findViewById(R.id.widget_setting).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The settings click only records the intent, so the config activity is built and set up
@@ -50,19 +66,26 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Screens.idle();
         View opacity = config.findViewById(R.id.widget_opacity_seek);
-        // a tap at 30% of the track (the thumb is as wide as the bar is high)
-        float x = opacity.getHeight() / 2f + 0.3f * (opacity.getWidth() - opacity.getHeight());
+        // a tap at the given percentage of the track (the thumb is as wide as the bar is high)
+        float x = opacity.getHeight() / 2f + percent / 100f * (opacity.getWidth() - opacity.getHeight());
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time form a tap, placed at the bar's mid-height.
         opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, opacity.getHeight() / 2f, 0));
         opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, opacity.getHeight() / 2f, 0));
         // The label shows the percentage that the tap set.
-        assertEquals("30%", ((TextView) config.findViewById(R.id.widget_opacity_seek_text)).getText().toString());
+        assertEquals(percent + "%",
+                ((TextView) config.findViewById(R.id.widget_opacity_seek_text)).getText().toString());
+        return config;
+    }
+
+    private static void save(ActivityWidgetConfig config) throws Exception {
         config.findViewById(R.id.widget_save).performClick();
         Screens.idle();
+    }
+
+    /** Fetches the widget's view anew, so that the alpha is the one of its latest update. */
+    private static int backgroundAlpha(HostAppWidgetManager host, int widgetId) throws Exception {
         ImageView background = host.getViewFor(widgetId).findViewById(R.id.widget_background_image);
-        // 30 percent of 255 is 76.5, and the widget receives 76, which matches integer rounding
-        // down.
-        assertEquals(76, background.getImageAlpha());
+        return background.getImageAlpha();
     }
 }
